The note cache only goes one way. A note can be turned into a cache row, but nothing turns a stored row back into a cell. Any code that reads the cache has to repeat the column names by hand and remember their quirks: the completion state lives in completeState, the event start lives in eventMS, and note rows may still hold event times left by an earlier save. The cell should be buildable straight from a cache row, with the same column naming as the write path, so reads and writes cannot drift apart.

Today the class has one way in and one way out. The public constructor flattens an SPNote into fields, and getContentValues writes those fields under the table's column names as string literals. The header comment describes exactly this flow, and it leaves storeID and dayKey for the caller to set before the row is stored. Nothing in the class goes from a stored row back to a cell. Reading the cache therefore means each reader repeats the column strings and the mapping from columns to fields.

That mapping is not one to one by name, which is the real trap. The field isDone is written as completeState. The field eventStartMS is written as eventMS. Six booleans are written as 1 or 0. The event columns are written only when type == 1. The javadoc on getContentValues already spells out the consequence: on an update of a row whose note is not an event, eventMS and eventEndMS keep their old values. A reader that naively loads every column could attach stale event times to a plain note that used to be an event.

I want the cell to own both directions. The column names become public constants in one block at the top of the class, and getContentValues writes under them. A static factory, fromCursor, reads the current row of a cursor back into a new cell. The stored strings stay character for character the same: "storeID", "eventMS", "completeState" and the rest. The table layout and any saved data are untouched. The only difference for the write path is where the literals live, and the key order of the values stays as it is. I also add a projection array listing all twenty-six columns in the order getContentValues writes them, so a query can ask for exactly what the factory knows how to read.

I choose a static factory over a second public constructor. A constructor taking a Cursor would sit beside the one taking an SPNote and read ambiguously at call sites. The factory also fits the way clone already builds a cell: it starts from the private no-argument constructor and assigns fields one by one. I considered reading columns with getColumnIndexOrThrow. I prefer getColumnIndex, which returns -1 for a missing column, because a reader may reasonably use a narrow projection, for example only noteID, type and sortMS for a list. Missing columns and NULL values then keep the defaults the private constructor and the field initialisers already give: type -1, isDone -1, attachmentVersion 1, empty strings for the texts except storeID, which stays null, and zero for the times.

Those defaults now serve a third purpose, so the comment on the private constructor has to say so. It currently says they are shared by the public constructor and clone. It will name the cursor path too, and say that they stand in for columns the cursor does not carry. The header comment also becomes partly false, because storeID and dayKey are no longer only set by the caller: the read path restores them from the row. I rewrite it to cover both directions.

The event columns get the same rule on the way in as on the way out. The factory reads type first, and only when it equals 1 does it read eventMS into eventStartMS and eventEndMS into eventEndMS. Otherwise both stay 0, as they would after the SPNote constructor for a note. A projection without the type column leaves type at -1, so the event columns are skipped there as well. That matches getContentValues, which would not write them for such a cell either. sortMS is read as stored and not recomputed, because the row already holds the value the SPNote constructor chose: the modification time for notes, the event start for events.

The search copy needs one decision. noteMessageNoTag is written to the row but never appears in toString, and a narrow projection may omit it. When the column is missing or NULL, I rebuild it with TextUtils.prepareForSearch from the message just read, the same call the SPNote constructor makes. That way a loaded cell never carries a null search text next to a real message. If noteMessage is missing too, the message is the empty default and the rebuilt search text comes from that.

Reading is done through four small private helpers for int, long, string and flag values. Each looks up the index, returns the fallback when the index is -1 or the value is NULL, and otherwise reads the value. The flag helper treats any non-zero int as true, which accepts the 1 and 0 that getContentValues writes. The helpers go at the end of the class so the public methods stay together. The factory never moves the cursor. The caller positions it, the usual contract for row readers, so a loop over moveToNext works naturally.

Take an event saved from an SPNote with eventEnabled 1, a start of 1000 ms, an end of 5000 ms and a modification time of 3000 ms. Today getContentValues produces type 1, eventMS 1000, eventEndMS 5000 and sortMS 1000, and there is no way to get a cell back from that row. With the factory, the same row yields type 1, eventStartMS 1000, eventEndMS 5000 and sortMS 1000. Feeding that cell to getContentValues again gives identical values.

Now take the same note after it is edited into a plain note, with a new modification time of 8000 ms. Its values carry type 0 and sortMS 8000 and lack the event columns, so per the javadoc the row keeps eventMS 1000 and eventEndMS 5000. A reader that loads every column would report a note with an event window. The factory sees type 0 and leaves eventStartMS and eventEndMS at 0. The cell then matches what the SPNote constructor would have produced for that note.

Callers of the existing API are unaffected. The SPNote constructor does not change. clone copies the same fields. toString still builds its JSON with its own keys, and I leave it alone because it is logging, not the stored format. Callers that read createMS, modifyMS, eventStartMS and sortMS on a cell from the SPNote path, or that clone it and adjust sortMS, get exactly what they get today. Code that copies cell fields into a calendar item can use a cursor-built cell in the same way.

getContentValues keeps its javadoc about missing event times. I extend it with one sentence saying the reader mirrors that rule, since that rule is the reason the factory checks type before touching the event columns.

A test should round-trip cells through getContentValues and a cursor built from those values, probably a matrix cursor over the projection array. It should check that every field survives for both a note and an event. It should check that a row with type 0 and non-zero event columns loads with zero event times. It should check that a projection with only noteID and type leaves the other fields at their defaults and produces a rebuilt search text. And it should check that NULL in attachmentPath keeps the empty string rather than null.

@@ -1,13 +1,15 @@
 /*
- * Flattens an SPNote into one row for the note cache. The constructor copies times, devices,
- * flags, event data and the last attachment, and getContentValues writes them under the table's
- * column names. Only events carry start and end times, an alarm count and a repeat flag; notes
- * leave these at their defaults. storeID and dayKey are not taken from the note, so the caller
- * sets them before the row is stored.
+ * Flattens an SPNote into one row for the note cache and reads such rows back. The constructor
+ * copies times, devices, flags, event data and the last attachment, and getContentValues writes
+ * them under the column names declared below. Only events carry start and end times, an alarm
+ * count and a repeat flag; notes leave these at their defaults. storeID and dayKey are not taken
+ * from the note, so the caller sets them before the row is stored. fromCursor goes the other way
+ * and restores every stored column, storeID and dayKey included, from the current cursor row.
  */
 package ru.selrotor.cache.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,47 @@
 import ru.selrotor.utils.TextUtils;
 
 public class NoteCell {
+	/*
+	 * Column names of the note cache table. getContentValues writes under them and fromCursor
+	 * reads them back, so both directions use one mapping.
+	 */
+	public static final String COL_STORE_ID = "storeID";
+	public static final String COL_NOTE_ID = "noteID";
+	public static final String COL_DAY_KEY = "dayKey";
+	public static final String COL_CREATE_MS = "createMS";
+	public static final String COL_CREATE_DEVICE = "createDevice";
+	public static final String COL_CREATE_LOCATION = "createLocation";
+	public static final String COL_MODIFY_MS = "modifyMS";
+	public static final String COL_MODIFY_DEVICE = "modifyDevice";
+	public static final String COL_MODIFY_LOCATION = "modifyLocation";
+	public static final String COL_NOTE_MESSAGE = "noteMessage";
+	public static final String COL_NOTE_MESSAGE_NO_TAG = "noteMessageNoTag";
+	public static final String COL_TYPE = "type";
+	public static final String COL_HAS_PASS = "hasPass";
+	public static final String COL_COMPLETE_STATE = "completeState";
+	public static final String COL_IS_REPEAT = "isRepeat";
+	public static final String COL_IS_SELECTED = "isSelected";
+	public static final String COL_IS_REMOVED = "isRemoved";
+	public static final String COL_ALARM_NUM = "alarmNum";
+	public static final String COL_SYNC_STATUS = "syncStatus";
+	public static final String COL_EVENT_MS = "eventMS";
+	public static final String COL_EVENT_END_MS = "eventEndMS";
+	public static final String COL_ATTACHMENT_ID = "attachmentID";
+	public static final String COL_ATTACHMENT_NUM = "attachmentNum";
+	public static final String COL_ATTACHMENT_PATH = "attachmentPath";
+	public static final String COL_ATTACHMENT_VERSION = "attachmentVersion";
+	public static final String COL_SORT_MS = "sortMS";
+
+	/**
+	 * Projection with every column a cell is built from, in the order getContentValues writes them.
+	 */
+	public static final String[] ALL_COLUMNS = { COL_STORE_ID, COL_NOTE_ID, COL_DAY_KEY,
+			COL_CREATE_MS, COL_CREATE_DEVICE, COL_CREATE_LOCATION, COL_MODIFY_MS, COL_MODIFY_DEVICE,
+			COL_MODIFY_LOCATION, COL_NOTE_MESSAGE, COL_NOTE_MESSAGE_NO_TAG, COL_TYPE, COL_HAS_PASS,
+			COL_COMPLETE_STATE, COL_IS_REPEAT, COL_IS_SELECTED, COL_IS_REMOVED, COL_ALARM_NUM,
+			COL_SYNC_STATUS, COL_EVENT_MS, COL_EVENT_END_MS, COL_ATTACHMENT_ID, COL_ATTACHMENT_NUM,
+			COL_ATTACHMENT_PATH, COL_ATTACHMENT_VERSION, COL_SORT_MS };
+
 	public boolean isSelected = false;
 	/**
 	 * Completion state copied from the note, -1 until then; it is stored in the completeState
@@ -59,8 +102,9 @@
 	public String noteMessageNoTag;
 
 	/**
-	 * Defaults shared by the public constructor and clone; attachmentVersion starts at 1 and the
-	 * attachment strings start empty.
+	 * Defaults shared by the public constructor, clone and fromCursor; attachmentVersion starts at
+	 * 1 and the attachment strings start empty. For fromCursor they also stand for columns the
+	 * cursor does not carry or that hold NULL.
 	 */
 	private NoteCell() {
 		isSelected = false;
@@ -122,39 +166,82 @@
 	}
 
 	/**
+	 * Builds a cell from the current row of a cursor over the note cache table, the reverse of
+	 * getContentValues. The cursor is not moved. Columns missing from the projection or holding
+	 * NULL keep the defaults of the private constructor. eventMS and eventEndMS are read only for
+	 * events, because an update of a note keeps whatever an earlier event save left there. A
+	 * missing search copy is rebuilt from the message.
+	 */
+	public static NoteCell fromCursor(Cursor cursor) {
+		NoteCell nc = new NoteCell();
+		nc.storeID = readString(cursor, COL_STORE_ID, nc.storeID);
+		nc.noteID = readString(cursor, COL_NOTE_ID, nc.noteID);
+		nc.dayKey = readInt(cursor, COL_DAY_KEY, nc.dayKey);
+		nc.createMS = readLong(cursor, COL_CREATE_MS, nc.createMS);
+		nc.createDevice = readString(cursor, COL_CREATE_DEVICE, nc.createDevice);
+		nc.createLocation = readFlag(cursor, COL_CREATE_LOCATION, nc.createLocation);
+		nc.modifyMS = readLong(cursor, COL_MODIFY_MS, nc.modifyMS);
+		nc.modifyDevice = readString(cursor, COL_MODIFY_DEVICE, nc.modifyDevice);
+		nc.modifyLocation = readFlag(cursor, COL_MODIFY_LOCATION, nc.modifyLocation);
+		nc.noteMessage = readString(cursor, COL_NOTE_MESSAGE, nc.noteMessage);
+		nc.noteMessageNoTag = readString(cursor, COL_NOTE_MESSAGE_NO_TAG, null);
+		if (nc.noteMessageNoTag == null)
+			nc.noteMessageNoTag = TextUtils.prepareForSearch(nc.noteMessage);
+		nc.type = readInt(cursor, COL_TYPE, nc.type);
+		nc.hasPass = readFlag(cursor, COL_HAS_PASS, nc.hasPass);
+		nc.isDone = readInt(cursor, COL_COMPLETE_STATE, nc.isDone);
+		nc.isRepeat = readFlag(cursor, COL_IS_REPEAT, nc.isRepeat);
+		nc.isSelected = readFlag(cursor, COL_IS_SELECTED, nc.isSelected);
+		nc.isRemoved = readFlag(cursor, COL_IS_REMOVED, nc.isRemoved);
+		nc.alarmNum = readInt(cursor, COL_ALARM_NUM, nc.alarmNum);
+		nc.syncStatus = readInt(cursor, COL_SYNC_STATUS, nc.syncStatus);
+		if (nc.type == 1) { // note == 0, event == 1
+			nc.eventStartMS = readLong(cursor, COL_EVENT_MS, nc.eventStartMS);
+			nc.eventEndMS = readLong(cursor, COL_EVENT_END_MS, nc.eventEndMS);
+		}
+		nc.attachmentID = readString(cursor, COL_ATTACHMENT_ID, nc.attachmentID);
+		nc.attachmentNum = readInt(cursor, COL_ATTACHMENT_NUM, nc.attachmentNum);
+		nc.attachmentPath = readString(cursor, COL_ATTACHMENT_PATH, nc.attachmentPath);
+		nc.attachmentVersion = readInt(cursor, COL_ATTACHMENT_VERSION, nc.attachmentVersion);
+		nc.sortMS = readLong(cursor, COL_SORT_MS, nc.sortMS);
+		return nc;
+	}
+
+	/**
 	 * Event times are put only for events, so a note's values lack eventMS and eventEndMS. An
-	 * insert then gets the column defaults and an update keeps the old values.
+	 * insert then gets the column defaults and an update keeps the old values. fromCursor follows
+	 * the same rule and reads the event columns only for events.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues vals = new ContentValues();
-		vals.put("storeID", storeID);
-		vals.put("noteID", noteID);
-		vals.put("dayKey", dayKey);
-		vals.put("createMS", createMS);
-		vals.put("createDevice", createDevice);
-		vals.put("createLocation", createLocation ? 1 : 0);
-		vals.put("modifyMS", modifyMS);
-		vals.put("modifyDevice", modifyDevice);
-		vals.put("modifyLocation", modifyLocation ? 1 : 0);
-		vals.put("noteMessage", noteMessage);
-		vals.put("noteMessageNoTag", noteMessageNoTag);
-		vals.put("type", type);
-		vals.put("hasPass", hasPass ? 1 : 0);
-		vals.put("completeState", isDone);
-		vals.put("isRepeat", isRepeat ? 1 : 0);
-		vals.put("isSelected", isSelected ? 1 : 0);
-		vals.put("isRemoved", isRemoved ? 1 : 0);
-		vals.put("alarmNum", alarmNum);
-		vals.put("syncStatus", syncStatus);
+		vals.put(COL_STORE_ID, storeID);
+		vals.put(COL_NOTE_ID, noteID);
+		vals.put(COL_DAY_KEY, dayKey);
+		vals.put(COL_CREATE_MS, createMS);
+		vals.put(COL_CREATE_DEVICE, createDevice);
+		vals.put(COL_CREATE_LOCATION, createLocation ? 1 : 0);
+		vals.put(COL_MODIFY_MS, modifyMS);
+		vals.put(COL_MODIFY_DEVICE, modifyDevice);
+		vals.put(COL_MODIFY_LOCATION, modifyLocation ? 1 : 0);
+		vals.put(COL_NOTE_MESSAGE, noteMessage);
+		vals.put(COL_NOTE_MESSAGE_NO_TAG, noteMessageNoTag);
+		vals.put(COL_TYPE, type);
+		vals.put(COL_HAS_PASS, hasPass ? 1 : 0);
+		vals.put(COL_COMPLETE_STATE, isDone);
+		vals.put(COL_IS_REPEAT, isRepeat ? 1 : 0);
+		vals.put(COL_IS_SELECTED, isSelected ? 1 : 0);
+		vals.put(COL_IS_REMOVED, isRemoved ? 1 : 0);
+		vals.put(COL_ALARM_NUM, alarmNum);
+		vals.put(COL_SYNC_STATUS, syncStatus);
 		if (type == 1) { // note == 0, event == 1
-			vals.put("eventMS", eventStartMS);
-			vals.put("eventEndMS", eventEndMS);
-		}
-		vals.put("attachmentID", attachmentID);
-		vals.put("attachmentNum", attachmentNum);
-		vals.put("attachmentPath", attachmentPath);
-		vals.put("attachmentVersion", attachmentVersion);
-		vals.put("sortMS", sortMS);
+			vals.put(COL_EVENT_MS, eventStartMS);
+			vals.put(COL_EVENT_END_MS, eventEndMS);
+		}
+		vals.put(COL_ATTACHMENT_ID, attachmentID);
+		vals.put(COL_ATTACHMENT_NUM, attachmentNum);
+		vals.put(COL_ATTACHMENT_PATH, attachmentPath);
+		vals.put(COL_ATTACHMENT_VERSION, attachmentVersion);
+		vals.put(COL_SORT_MS, sortMS);
 		return vals;
 	}
 
@@ -241,4 +328,37 @@
 		}
 		return obj.toString();
 	}
+
+	/*
+	 * Cursor readers for fromCursor: a column that is absent from the projection or holds NULL
+	 * yields the fallback.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return fallback;
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	// Flags are stored as 1 or 0; any non-zero value reads as true.
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index) != 0;
+	}
 }
